Screens can recolor an icon-title cell's subtitle from code, but not its title, so a warning or muted row can only be half restyled. Let code set the title's color with setTitleColor, accepting the same kinds of color value as the subtitle. Existing cells must look the same.

The cell lets code color its subtitle in two ways: setSubtitleColor takes either a ColorStateList or an Int color resource, and both hand the value to setTextColor together with the itcSubtitle view. The title has setters for its text but nothing comparable for its color. A screen that wants a destructive or disabled-looking row therefore has to look up the itcTitle child itself, which ties it to the cell's internal layout. The data binding adapters already call setSubtitleColor on this cell, so a title counterpart fits how the cell is used.

I want setTitleColor in the same two forms, each passing itcTitle to the setTextColor helper. Nothing in that helper should be specific to the subtitle, since it receives the target view as an argument. A single setter taking a raw color int would be shorter, but its Int would mean something different from the Int in setSubtitleColor, and that is an easy mistake to make. A styled XML attribute would also be useful, but it needs a resource declaration outside this class, so I keep this to code.

Take ColorStateList.valueOf(Color.RED). Today setSubtitleColor sends it to itcSubtitle and there is no call that sends it to itcTitle, so the title keeps its color. With the new setter, setTitleColor sends the same list to itcTitle and the title turns red, while the subtitle is left alone. Passing R.color.some_warning as an Int takes the resource overload and does the same with the resolved color.

A null value goes to the helper just as it does for the subtitle; the helper probably ignores it, and that should be checked. A bare null literal is ambiguous between the two overloads, as it already is for setSubtitleColor, so callers need a typed value. Color spans inside a styled title still win over the view's text color. A test should pin down that each overload changes only the title, that a typed null leaves its color alone, and that a cell on which setTitleColor is never called looks as before.

@@ -92,6 +92,13 @@
     fun setSubtitleColor(colorState: ColorStateList?) =
         setTextColor(colorState, findViewById(R.id.itcSubtitle))
 
+    /**
+     * Colors the title for each view state. There is no XML attribute for this, so the title keeps
+     * its layout color until code calls one of the setTitleColor overloads.
+     */
+    fun setTitleColor(colorState: ColorStateList?) =
+        setTextColor(colorState, findViewById(R.id.itcTitle))
+
     fun setIconRight(iconRightSrc: Int?) =
         setImageSrc(iconRightSrc, findViewById(R.id.itcIconRight))
 
@@ -127,6 +134,13 @@
     fun setSubtitleColor(colorRsc: Int?) =
         setTextColor(colorRsc, findViewById<TextView>(R.id.itcSubtitle))
 
+    /**
+     * Takes a color resource id, not a color value, the same as setSubtitleColor. Color spans
+     * inside a spannable title still take precedence over this color.
+     */
+    fun setTitleColor(colorRsc: Int?) =
+        setTextColor(colorRsc, findViewById<TextView>(R.id.itcTitle))
+
     fun setTitle(title: String?) =
         setTextRsc(title, findViewById<TextView>(R.id.itcTitle))
 
